The sign-in web screen loses its place too easily. When Android recreates it, for example on rotation, it always begins again at the start page, so a user halfway through signing in has to redo the earlier steps. Back closes the whole screen even when there is an earlier page to return to. We want the current page and its history to survive recreation, and Back to step through earlier pages before leaving. A screen that goes away should also take its progress dialog and its web view with it. A fresh launch must still open the start page.

The present onCreate receives savedInstanceState, but after setting the web view as the content it calls loadDataWithBaseURL with the start page regardless. Nothing in the screen asks the web view for its state either. The web view is built in code and gets no id here, so the framework's automatic view state would not cover it, and a WebView expects its owner to call saveState and restoreState anyway. The restart after recreation follows directly from that.

Take a user who has moved from the start page to page A and then page B. The device rotates, and the new activity gets a non-null bundle, yet the present lines load the start page into a brand new web view whose history holds only that page. With the new lines the bundle carries the web view's saved list, restoreState returns a non-null list, the start page is not loaded, and B comes back with A and the start page behind it. On a fresh launch savedInstanceState is null, so the restore reports false and the same loadDataWithBaseURL call runs with the same arguments as now.

I want the load to depend on whether the restore worked, not merely on whether a bundle exists. A bundle can be present without any page in it, and restoreState returns null when it cannot use what it is given. Either way the user must not face a blank view, so both cases fall through to the start page. On the saving side I store the nested bundle only when saveState returns a list. I keep it under its own key so that the web view's entries do not mix with whatever the superclass or the framework writes.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but it does nothing when the system discards the process in the background, and every other configuration change would need listing too. Saving the state covers all of these with one mechanism. I do not promise that half-typed text in a form comes back; the goal is the page and its history.

Back is the second half of the same need, because a preserved history is of little use if the user cannot walk it. Activity's default handling of Back ends the screen. In the example above, Back on B should show A, then the start page, and only then leave. So onBackPressed asks canGoBack and calls goBack when it is true, otherwise it defers to the superclass. With only the start page in the history canGoBack is false and leaving behaves as it does today. The superclass probably does not intercept the Back key earlier, but that still has to be checked.

Recreation also exposes a cleanup gap. The progress dialog is dismissed only in finish, and Android does not call finish when it recreates an activity, so a dialog showing at that moment would outlive its window. The web view is only told to stop loading and is never destroyed. I add onDestroy for both. The dialog check moves into a small shared method so finish and onDestroy cannot drift apart. The web view is detached from its parent before destroy, since the platform asks for it to be out of the view hierarchy first.

One ordering case needs care. The web view client holds the activity and calls finish on it, possibly from a token request that ends after the activity has been destroyed. finish already checks webView against null before stopLoading, so setting the field to null after destroy means a late call skips a dead view. The dialog is harmless there too, because the isShowing check is false once it has been dismissed. I deliberately leave the static _instance reference alone in onDestroy, because the client dereferences it in several places and clearing it would change what those calls receive.

For visibility, I declare the lifecycle overrides public, matching onCreate in this class. That is always allowed even if the superclass has widened them. The helper methods are private and have specific names, so they are unlikely to clash with anything inherited. No existing method changes its signature, and the screen that launches this one by intent needs no change.

A test should pin down four things. A launch without saved state shows the start page. Recreation after navigating keeps the current page and leaves canGoBack true. A saved bundle without page state still ends at the start page. Back moves one page while history remains and finishes the activity when none does. It is also worth recreating with the progress dialog showing and checking that it is dismissed, and calling finish after destruction to confirm that it does not touch the web view.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ms.engage.R;
@@ -18,6 +19,8 @@
 
 public class LinkedinWebView extends EngageBaseActivity {
     static WeakReference<LinkedinWebView> _instance;
+    /** Key of the web view's page and history in the saved instance state. */
+    private static final String STATE_SIGN_IN_PAGE = "signInPage";
     static final String STAND_IN_PAGE = "<html><body><p>LinkedIn sign-in is not available in this build.</p>"
             + "<p><a href=\"http://app.example/?error=sign_in_unavailable\">Close</a></p></body></html>";
 
@@ -43,7 +46,24 @@
         webView = new WebView(this);
         webView.setWebViewClient(new LinkedinWebViewClient(new LinkedinLoginTask(this)));
         setContentView(webView);
-        webView.loadDataWithBaseURL(null, STAND_IN_PAGE, "text/html", "utf-8", null);
+        if (!restoreSignInPage(savedInstanceState))
+            webView.loadDataWithBaseURL(null, STAND_IN_PAGE, "text/html", "utf-8", null);
+    }
+
+    /** Brings back the saved page and its history; false when there is nothing usable to restore. */
+    private boolean restoreSignInPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_SIGN_IN_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+            outState.putBundle(STATE_SIGN_IN_PAGE, pageState);
     }
 
     static void showProgressDialog2(LinkedinWebView activity) {
@@ -65,12 +85,37 @@
         SharedPreferencesCredentialStore.getInstance(sharedPreferences).storeLinkedInToken(token);
     }
 
+    /** Steps back through the visited pages first, and leaves the screen from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         if (webView != null)
             webView.stopLoading();
+        dismissSignInProgress();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSignInProgress();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        // The web view client may still call finish() on this screen.
+        webView = null;
+        super.onDestroy();
+    }
+
+    private void dismissSignInProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        super.finish();
     }
 }
